Four Wi-Fi commands of the scale controller fail silently: reading the Wi-Fi parameters, deleting the Wi-Fi configuration, changing the server IP and changing the server domain. If the command cannot be sent, the scale never replies, and the app's `PPConfigWifiInfoInterface` hears nothing, so a setup screen can wait forever.

A failed send of any of these commands should reach the listener passed with it through `monitorConfigFail`, using the existing `CONFIG_STATE_OTHER_FAIL` value, at most once per command. A successful send should stay silent, because the scale's reply is the answer. Method signatures must not change.

The four commands in question are `getWiFiParmameters`, `sendDeleteWifiConfig`, `sendModifyServerIp` and `sendModifyServerDomain`. Each one registers the caller's `PPConfigWifiInfoInterface` with `ConfigWifiManager`, builds its bytes through `BleSendHelper`, and calls `send(sendByte, null)` on the send manager. Registering the listener before sending is right, because a fast reply then finds it. The gap is the second argument: `null` means that the outcome of the send is thrown away.

This matters because the listener's only source of news is the reply. If the write does not go out, for example because the link has dropped, the scale has nothing to answer and `ConfigWifiManager` has nothing to pass on. The caller cannot tell a slow scale from a command that was never delivered. None of the four methods returns a value either, so there is no other place where the failure could show up.

The server domain is the case that hurts most. The screen for adding a scale calls `sendModifyServerDomain` and `configWifiData` with the same listener, so the domain change is probably a step on the way to joining the network. If that step is lost without a word, the user probably looks at a progress indicator that has no reason to end.

The send manager can already report outcomes. `disWifi` passes its `bleSendListener` to the same `send` method, so a `PPBleSendResultCallBack` is accepted there. What is missing is a bridge from that callback to the Wi-Fi listener. I want one private helper, `wifiSendCallBack`, that builds such a callback for a given listener, and I want all four commands to pass its result where they pass `null` now.

The obvious alternative is to give each method an extra `PPBleSendResultCallBack` parameter, in the manner of `disWifi`. I decide against it because these methods already receive a listener that has a failure method, `monitorConfigFail`. A second listener would make every caller combine two sources of failure, and existing callers would gain nothing until they were changed. With the bridge, the signatures stay as they are and the current callers benefit at once.

The helper returns a callback instead of performing the send itself. That keeps the sending line visible in each command and next to the bytes it sends. It also means that the helper does not need to know what type each `BleSendHelper` function returns, so it makes no assumption that all four commands have the same shape. The only things it needs are the listener and a short command name for the error log.

For the failure value I use `CONFIG_STATE_OTHER_FAIL`. A write that does not get through says nothing about the network name or the password, so a general failure is the honest report. A new value in `PPConfigWifiAppleStateMenu` would describe the situation more precisely, but it would reach into another file and into every place that branches on that type. The log line carries the command name and the `sendState`, so the detail is still available to whoever investigates.

Success must stay silent. When `onResult` receives `PP_SEND_SUCCESS`, the bytes have been sent, but the scale has not answered yet, and the reply through `ConfigWifiManager` remains the real result. Every other state counts as a failure. That includes `null`, which the parameter type `PPScaleSendState?` allows, because an unknown outcome is no evidence of delivery. A `null` listener is also allowed by the signatures, and the safe call on `configWifiInfoInterface` covers it: the failure is then only logged.

One command may produce more than one result, probably when its bytes are split into several packets; how the send manager behaves there still has to be checked. I do not want a single lost command to raise the same error several times, so the callback object keeps a `failReported` flag. The flag is set before the listener is called. If the listener immediately issues the command again from inside `monitorConfigFail`, the retry gets its own callback object with a fresh flag, so a second failure is reported as well.

Take `sendModifyServerDomain` with a non-null listener, and suppose that the send manager ends with a state other than `PP_SEND_SUCCESS`. Under the present code the argument is `null`, so the listener receives no call from the send. With the helper, `onResult` finds a state that differs from `PP_SEND_SUCCESS` and a `failReported` of false, so the listener receives `monitorConfigFail(CONFIG_STATE_OTHER_FAIL)` exactly once. If a second failing result follows for the same command, `failReported` is true and the method returns early. If the state is `PP_SEND_SUCCESS`, the listener hears nothing from the send, just as it does today.

Some comments have to follow. `getWiFiParmameters` says that the send result is discarded, while `sendDeleteWifiConfig` and `sendModifyServerIp` say that it is not observed. All three statements become false. The description of `disWifi` contrasts it with commands that pass `null`, which also stops being true. The contrast itself is still useful, though: `disWifi` hands over the raw result, including success, whereas the configuration commands only report a failed send. `disWifi` keeps its behaviour, since its caller already gets the outcome.

A test should use a send manager whose result can be controlled and run all four commands against it. For each command it should check that a failing state gives exactly one `monitorConfigFail` with `CONFIG_STATE_OTHER_FAIL`, that two failing results still give one call, that `PP_SEND_SUCCESS` gives none, and that a `null` listener does not throw. The existing SDK test calls `getWiFiParmameters` and `sendDeleteWifiConfig` with its `events` object. If the sends fail in that setup, `events` now receives a failure it did not receive before, which is the intended difference, so its expectations need a look.

@@ -390,10 +390,14 @@
      */
     fun getWiFiParmameters(configWifiInfoInterface: PPConfigWifiInfoInterface?) {
         // The callback is registered with ConfigWifiManager before sending, so the reply reaches
-        // it. The send result is discarded.
+        // it. A failed send is reported to the same callback, because no reply will follow
+        // it then.
         ConfigWifiManager.instance().setConfigWifiInfoInterface(configWifiInfoInterface)
         val sendByte = BleSendHelper.wifiParametersCommand()
-        getBleSendManager(service, character).send(sendByte, null)
+        getBleSendManager(service, character).send(
+            sendByte,
+            wifiSendCallBack("getWiFiParmameters", configWifiInfoInterface)
+        )
     }
 
     /**
@@ -443,11 +447,14 @@
      * 删除配网参数
      */
     fun sendDeleteWifiConfig(configWifiInfoInterface: PPConfigWifiInfoInterface?) {
-        // Same pattern as getWiFiParmameters: the reply callback is registered first and the send
-        // result is not observed.
+        // Same pattern as getWiFiParmameters: the reply callback is registered first, and it also
+        // hears about a failed send.
         ConfigWifiManager.instance().setConfigWifiInfoInterface(configWifiInfoInterface)
         val sendByte = BleSendHelper.deleteWifiConfigCommand()
-        getBleSendManager(service, character).send(sendByte, null)
+        getBleSendManager(service, character).send(
+            sendByte,
+            wifiSendCallBack("sendDeleteWifiConfig", configWifiInfoInterface)
+        )
     }
 
     /**
@@ -460,11 +467,14 @@
         serverIP: String?,
         configWifiInfoInterface: PPConfigWifiInfoInterface?
     ) {
-        // The reply callback is registered before the IP command is sent. The send result itself
-        // is not observed.
+        // The reply callback is registered before the IP command is sent. If the send fails, the
+        // same callback is told, since the scale never saw the new address.
         ConfigWifiManager.instance().setConfigWifiInfoInterface(configWifiInfoInterface)
         val sendByte = BleSendHelper.serverIpCommand(serverIP)
-        getBleSendManager(service, character).send(sendByte, null)
+        getBleSendManager(service, character).send(
+            sendByte,
+            wifiSendCallBack("sendModifyServerIp", configWifiInfoInterface)
+        )
     }
 
     /**
@@ -478,15 +488,20 @@
         domain: String,
         configWifiInfoInterface: PPConfigWifiInfoInterface?
     ) {
-        // Same pattern as the server IP update, but with a command built from the domain string.
+        // Same pattern as the server IP update, including the report of a failed send, but with a
+        // command built from the domain string.
         ConfigWifiManager.instance().setConfigWifiInfoInterface(configWifiInfoInterface)
         val sendByte = BleSendHelper.serverDomainCommand(domain)
-        getBleSendManager(service, character).send(sendByte, null)
-    }
-
-    /**
-     * The send result reaches bleSendListener, unlike the Wi-Fi configuration commands, which pass
-     * null.
+        getBleSendManager(service, character).send(
+            sendByte,
+            wifiSendCallBack("sendModifyServerDomain", configWifiInfoInterface)
+        )
+    }
+
+    /**
+     * Every send result reaches bleSendListener, success included. The Wi-Fi configuration
+     * commands take no send listener and only report a failed send, through their
+     * PPConfigWifiInfoInterface.
      */
     fun disWifi(bleSendListener: PPBleSendResultCallBack?) {
         getBleSendManager(service, character).send(
@@ -494,4 +509,33 @@
             bleSendListener
         )
     }
+
+    /**
+     * Send callback for the Wi-Fi commands whose reply goes through ConfigWifiManager. A command
+     * that never reaches the scale gets no reply, so its failed send is reported to the listener
+     * as CONFIG_STATE_OTHER_FAIL. A successful send reports nothing, because the reply itself is
+     * the answer.
+     *
+     * @param command                 命令名称，仅用于日志
+     * @param configWifiInfoInterface 接收发送失败的回调
+     */
+    private fun wifiSendCallBack(
+        command: String,
+        configWifiInfoInterface: PPConfigWifiInfoInterface?
+    ): PPBleSendResultCallBack {
+        return object : PPBleSendResultCallBack {
+            // One command reports at most one failure, even if several results come back for it.
+            private var failReported = false
+
+            override fun onResult(sendState: PPScaleSendState?) {
+                if (sendState == PPScaleSendState.PP_SEND_SUCCESS || failReported) {
+                    return
+                }
+                // Set before the listener runs, so a retry started from it cannot interfere.
+                failReported = true
+                Logger.e("$tag $command send fail sendState = $sendState")
+                configWifiInfoInterface?.monitorConfigFail(PPConfigWifiAppleStateMenu.CONFIG_STATE_OTHER_FAIL)
+            }
+        }
+    }
 }
